Screens that send users to the create/join chooser cannot say which of its three options they want, so users always land on the chooser and must tap again. Callers should be able to ask for the join, create or verify screen to open directly, with the chooser still underneath.

Today the chooser reads only two things from its extras: the launch type under FamilyContant.TAG and the invalid_invitation_code flag. Users who stay on the screen always see the three MaterialButtons. Each button's click handler starts JoinFamilyByCodeActivityNew, CreateFamilyActivity or EmailVerifyActivityNew. Other parts of the app, such as a home fragment and a permission screen, launch this activity, and a caller may already know which option fits. There is no way for it to pass that choice through.

I plan to add an optional string extra with a public key constant. It accepts "join", "create" or "verify". Once the buttons are wired and the analytics screen is recorded, the matching button gets performClick(). I prefer going through the buttons to building the intents again. The verify branch has side effects: it sets isprofilecompleted and forwards launchType. Reusing the click path keeps those identical to a real tap and adds no second copy of the routing. The chooser is not finished, so back from the opened screen returns to it. That matches a manual tap.

The check sits after the splash forwarding block. An authenticated splash launch has already finished and returned by then, so the new extra cannot fight with that routing. I only act when savedInstanceState is null. The intent extras survive a rotation or recreation, and without that guard the target screen would open a second time. If the extra is missing, null or an unknown string, nothing happens. The screen then behaves exactly as it does now, so every existing launch is unchanged.

Two examples. An intent with open_action set to "create" and no tag currently shows the chooser and waits. With the change it opens CreateFamilyActivity right away, with the chooser behind it. An intent with open_action set to "verify" and launchType "splashscreen" for an unauthenticated user first runs the stored-family cleanup. It then opens EmailVerifyActivityNew with the tag extra "splashscreen", just as a tap would. A test should check that each accepted value starts the right activity and that an unknown value starts nothing. It should also check that recreating the activity with a saved state does not start the target again.

@@ -32,6 +32,8 @@
 public class CreateJoinFamilyActivityNew extends AppCompatActivity implements View.OnClickListener {
 	public String launchType = "splashscreen";
 	public static CreateJoinFamilyActivityNew instance;
+	/** Optional extra: "join", "create" or "verify" opens that screen straight away. */
+	public static final String EXTRA_OPEN_ACTION = "open_action";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +108,20 @@
 		btn_verify.setOnClickListener(this);
 		
 		AnalyticsHelper.setCurrentScreen2(CreateJoinFamilyActivityNew.this, "CreateJoinFamilyActivityNew");
+		
+		if (savedInstanceState == null && mExtras != null) {
+			// Goes through the buttons so a requested action behaves exactly like a tap, and
+			// the chooser stays underneath for the back button. Skipped on recreation so the
+			// target screen is not opened twice.
+			String openAction = mExtras.getString(EXTRA_OPEN_ACTION);
+			if ("join".equals(openAction)) {
+				btn_join.performClick();
+			} else if ("create".equals(openAction)) {
+				btn_create.performClick();
+			} else if ("verify".equals(openAction)) {
+				btn_verify.performClick();
+			}
+		}
 	}
 	
 	@Override
